The message table has no indexes at all. Every lookup the notification service makes for one account's messages scans the whole table. That includes listing them, counting unread ones, and finding a message by its server id. The cost grows with every message ever stored for every account on the device. The table should carry indexes that match these owner-based lookups. Fresh installs should get them. Devices upgrading from any earlier schema version should get them too, including those whose table already exists. Stored data and column layout must stay exactly as they are.

Today create() builds one CREATE TABLE statement through SimpleSqlStatementBuilder and runs it with db().execSQL(sql), and that is the entire schema for msg_info. alter() only acts when oldVersion is 15 or lower, and then it just calls create(). Its own comment states that oldVersion 16 leaves the schema unchanged. So apart from the implicit rowid key on _ID, no index exists on any column, and no upgrade path ever adds one.

The table's own documentation calls it one row per message with its owner and read state. The notification service inserts rows and counts entries with DatabaseUtils.queryNumEntries. It also queries with a where clause and updates and deletes by _ID. The _ID cases are served by the primary key. The queries and counts are probably filtered by owner and often by state, because that is how an unread badge or a per-account inbox is built. Without an index, SQLite answers each of those by reading every row of msg_info. Messages from all accounts pile up in the same table, so the cost of a single account's lookup keeps growing with data that has nothing to do with it.

I want three composite indexes, all led by owner: (owner, state) for unread counts and filtered lists, (owner, message_id) for matching a server message to its local row, and (owner, date) for listing one account's messages in date order. A separate single-column owner index would be redundant. Any of these can serve an owner-only filter through its leftmost column. I keep the indexes non-unique on purpose. A unique (owner, message_id) index would change what db.insert returns for a duplicate: -1 instead of a new row id, which the service stores with setDbId. It would also make the upgrade fail on any device that already holds duplicates. That is a behaviour change nobody asked for.

SimpleSqlStatementBuilder may well have no way to express CREATE INDEX, and I'd rather not guess at its API. So I build the statements with a StringBuilder and run them through the same db().execSQL call that create() already uses. One private helper takes an index name and the column names and produces, for example, "CREATE INDEX IF NOT EXISTS msg_info_owner_state_idx ON msg_info (owner, state)". A second private method creates all three indexes. The index names are private constants prefixed with TABLE_NAME, because SQLite index names share one namespace per database and other tables might someday want an owner index of their own.

The upgrade path is where care is needed. A fresh install reaches create(), so create() calls the index method right after the table is made. An upgrade from version 15 or lower also goes through create() and gets the indexes the same way. Every other upgrade, where the table already exists, currently does nothing. It now calls the index method directly in an else branch. Each statement says IF NOT EXISTS, so it is harmless to run this on every later upgrade, even after the indexes exist. This also means I don't have to tie the change to a particular new version number that I can't confirm from here.

Two examples. With oldVersion 15, the present code runs only the CREATE TABLE; the new code runs the CREATE TABLE followed by the three CREATE INDEX statements. With oldVersion 16, the present code runs nothing; the new code runs the three CREATE INDEX IF NOT EXISTS statements against the existing table. SQLite builds them over the rows already there, and all stored values stay as they were. A later upgrade from, say, 20 runs the same three statements again, and each is a no-op because the index already exists.

No column, type or primary key changes, so the stored format stays the same. Every caller that uses TABLE_NAME and MsgInfoColumns keeps compiling and getting the same rows. The only difference callers could notice is speed. Inserts and updates pay a small cost to maintain three indexes, which is a fair trade for a table that is read far more often than written. The comments have to follow the code. The header comment says create() runs a single statement and alter() only reuses create(), and the alter() comment says version 16 leaves the schema unchanged. I rewrite both, and I add a line to the class documentation saying which lookups the indexes serve.

One edge case is the oldVersion 15 path if the table happened to exist already. CREATE TABLE would fail there before any index is attempted, exactly as it does today, so I don't change that behaviour. Another edge is an empty columns array passed to the helper. That would produce an invalid statement, but the helper is private and only ever called with two columns.

A test should open a database at version 16 with a few rows, upgrade it, and check sqlite_master for the three index names on msg_info. It should also check that the rows come through unchanged. A second test should run the upgrade twice and expect no error, which pins down the IF NOT EXISTS behaviour. A third should create a fresh table and confirm the same three indexes are present. EXPLAIN QUERY PLAN on a query filtered by owner and state should then report a search using msg_info_owner_state_idx rather than a table scan.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite table that stores messages. create() builds a CREATE TABLE statement through
  * SimpleSqlStatementBuilder, with an auto-incrementing INTEGER _ID primary key and ten TEXT
- * columns, and runs it on db(). alter() reuses create() when upgrading from an early schema
- * version, and the nested column interface supplies the names that both methods use.
+ * columns, runs it on db() and then creates the owner-based lookup indexes. alter() reuses
+ * create() when upgrading from an early schema version and otherwise only ensures the indexes
+ * exist, and the nested column interface supplies the names that both methods use.
  */
 package com.prisavel.app.car.db.table;
 
@@ -14,11 +15,16 @@
 
 /**
  * The accounts' messages kept by NotificationService, one row per message with its owner and
- * read state.
+ * read state. Lookups by owner together with state, message id or date are served by indexes.
  */
 public class MsgInfoTable extends DatabaseTable {
 
 	public static final String TABLE_NAME = "msg_info";
+
+	// Index names share one namespace per database, so they carry the table name as a prefix.
+	private static final String INDEX_OWNER_STATE = TABLE_NAME + "_owner_state_idx";
+	private static final String INDEX_OWNER_MESSAGE_ID = TABLE_NAME + "_owner_message_id_idx";
+	private static final String INDEX_OWNER_DATE = TABLE_NAME + "_owner_date_idx";
 
 	@Override
 	public String name() {
@@ -45,16 +51,45 @@
 				.autoincrement(MsgInfoColumns._ID)
 				.toString();
 		db().execSQL(sql);
+		createIndexes();
 	}
 
 	@Override
 	public void alter(int oldVersion, int newVersion) {
-		// Only upgrades from version 15 or lower create the table; for example, oldVersion 15 runs
-		// create(), while oldVersion 16 leaves the schema unchanged.
+		// Upgrades from version 15 or lower create the table together with its indexes; for
+		// example, oldVersion 15 runs create(), while oldVersion 16 keeps the table and only adds
+		// any missing indexes.
 		if(oldVersion <= 15)
 		{
 			create();
 		}
+		else
+		{
+			createIndexes();
+		}
+	}
+
+	/**
+	 * Creates the indexes behind the owner-based lookups. Every statement uses IF NOT EXISTS, so
+	 * running this again on an already upgraded database is harmless.
+	 */
+	private void createIndexes() {
+		createIndex(INDEX_OWNER_STATE, MsgInfoColumns.OWNER, MsgInfoColumns.STATE);
+		createIndex(INDEX_OWNER_MESSAGE_ID, MsgInfoColumns.OWNER, MsgInfoColumns.MESSAGE_ID);
+		createIndex(INDEX_OWNER_DATE, MsgInfoColumns.OWNER, MsgInfoColumns.DATE);
+	}
+
+	private void createIndex(String indexName, String... columns) {
+		final StringBuilder sql = new StringBuilder("CREATE INDEX IF NOT EXISTS ")
+				.append(indexName).append(" ON ").append(name()).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i]);
+		}
+		sql.append(")");
+		db().execSQL(sql.toString());
 	}
 
 	/**
